The value prop screen is built asynchronously and goes into the content area whenever it is ready. If the app has moved on to sign-in or another screen in the meantime, the late value prop screen replaces it. Repeated requests during one load each build and add their own copy, and a load interrupted by activity recreation is lost.

A value prop screen that is still loading should give way to any newer screen shown in the content area, be loaded only once at a time, and be requested again after the activity is recreated. Other screens should appear as they do today.

The weak spot is showValueProp. It launches a coroutine in lifecycleScope, calls valuePropLauncher.createValuePropFragment() inside it, and then passes the result to addOrReplaceAllowingStateLoss for R.id.content. The comment there already says that the creation may suspend. Nothing keeps the Job that launch returns, so once the load has started, only the destruction of the activity can stop it.

The other fragment screens work differently. showNoEnrollmentAccepted, showSignIn, showSignInVerifyDob and showSignInInfo build their fragment and place it in R.id.content directly, in the same call. The value prop screen is therefore the only one with a gap between the request and its appearance, and that gap is where the order can go wrong.

Take ShowValuePropEvent followed by ShowSignInEvent while createValuePropFragment() is still suspended. Under the present lines the sign-in fragment is placed first with back-stack flag true, and then the coroutine resumes and places the value prop fragment in the same container with flag false. The request made first ends up on top, and the user loses the sign-in form they may already be typing in. Under the new lines showSignIn cancels the load before placing its fragment, so the value prop fragment never reaches the container.

A second case is two ShowValuePropEvents during one slow load. This is probably easy to reach, because the view model is loaded from onResume and may well emit the same event each time. Today that gives two coroutines, two calls to createValuePropFragment() and two fragments placed one after the other. With the change the second call to showValueProp finds an active job and returns, so there is one creation and one placement.

The third case is recreation. The existing comment states that if the activity is destroyed first, no fragment is added. Whether the screen then comes back depends entirely on the view model emitting the event again, which is probable but still has to be checked. I prefer that the activity remembers its own unfinished request.

The core of the solution is a single field, valuePropJob, which holds the latest load. isValuePropPending() reads its isActive state, and dropPendingValueProp() cancels it and clears the field. If the creation does not suspend at all, launch returns a job that is normally already complete, so isActive is false and nothing counts as pending. That is why I do not need to clear the field at the end of the coroutine.

I considered cancelling in onViewModelEvent for every event that names another screen. That would be one call instead of four, but it is wrong for ShowSignInInfoEvent, because showSignInInfo returns early when isCustomSignInFragmentOnTop() is true. In that case nothing new is shown, and cancelling would throw away the value prop request for no replacement. So each function drops the pending load only at the point where it really goes on to place a fragment.

I also considered a shared helper that takes the fragment and does both steps. It would need a declared parameter type that matches what addOrReplaceAllowingStateLoss in the base class accepts, and that would have to be checked first. A plain call to dropPendingValueProp() before the existing call avoids the question and leaves the fragments, the container and the back-stack flags exactly as they are.

For a repeated ShowValuePropEvent I keep the running load instead of cancelling and restarting it. Restarting on each request could postpone the screen again and again if requests keep arriving during a slow load. Since both requests ask for the same screen, the first load serves both.

Cancellation in coroutines is cooperative. If the launcher suspends in a way that ignores cancellation, createValuePropFragment() can still return normally after valuePropJob has been cancelled, and the next statement would place the fragment anyway. I therefore call ensureActive() between the creation and the placement. It throws CancellationException when the job is cancelled, which ends the coroutine quietly. Both steps run on the main thread in lifecycleScope, so no other screen can slip in between the check and the placement.

For recreation, onSaveInstanceState stores whether a load is pending, and onCreate calls showValueProp() again after onViewBind when that value is true. At that point the layout is set, so R.id.content exists. If the view model then asks for the value prop screen while the restored load is running, the request is ignored as a duplicate. If it asks for another fragment screen, that screen supersedes the restored load in the usual way. On an ordinary first launch savedInstanceState is null, and the comparison with true makes onCreate do nothing extra.

There is a useful side effect for a load that finishes after the state has been saved. The fragment is placed with state loss allowed, so it would be missing from the saved state if the activity were then destroyed. Because the saved value was true at that moment, the recreated activity loads the screen again. If the load had completed before saving, the value is false and the fragment manager restores the fragment itself, so it is not built twice.

Some behaviour stays deliberately unchanged. A ShowValuePropEvent that arrives after sign-in is already displayed still shows the value prop screen, since it is then the newer request. Screens that start another activity do not drop the load, because they put nothing in R.id.content and an empty container could be waiting when the user comes back. MainActivity is bound as an ActivityBase and has its InputMethodManager injected elsewhere in the program, and neither of those is affected.

A test should use a launcher whose createValuePropFragment() is suspended until the test releases it. It should pin down that sign-in remains in the container when it is requested before the release, that two value prop requests lead to one creation, and that recreating the activity during the load leads to a new creation. It is also worth checking that a ShowSignInInfoEvent that is ignored because sign-in is on top leaves a pending load running, and that a launcher which ignores cancellation still does not get its fragment placed.

@@ -5,6 +5,10 @@
  * activity. Deep-link parsing runs before setContentView and onViewBind runs after the binding is
  * set, so the view model has both inputs before the first load() in onResume. On sign-in success a
  * preference flag is written and control goes back to the view model through startAppFlow.
+ *
+ * The value prop screen is the only fragment that is built asynchronously. While it is loading, any
+ * other fragment shown in R.id.content supersedes it, a second request for it is ignored, and the
+ * request is kept in the saved instance state so that a recreated activity starts it again.
  */
 package com.amazon.phseven.main
 
@@ -54,6 +58,8 @@
 import com.amazon.phseven.rteenrollment.RteEnrollmentActivity
 import com.amazon.phseven.settings.WebViewActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : MvvmActivityBase<MainViewModel>() {
@@ -64,6 +70,12 @@
          */
         private const val DEEP_LINK_DESTINATION_KEY = "app-view"
         private const val DEEP_LINK_RFV_CONCEPT_ID_KEY = "rfvcid"
+
+        /**
+         * Saved instance state key for a Boolean that is true when the value prop screen was still
+         * loading at the time the state was saved.
+         */
+        private const val VALUE_PROP_PENDING_KEY = "valuePropPending"
     }
 
     /**
@@ -74,6 +86,13 @@
     override val viewModel: MainViewModel get() = viewModelLazy.value
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * The most recent load of the value prop screen, or null if none was started or the last one
+     * was superseded. A completed job may stay here, so use isValuePropPending to find out whether
+     * a load is still running.
+     */
+    private var valuePropJob: Job? = null
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -102,6 +121,21 @@
         // onViewBind.
         val pushNotificationMetadata = intent.extras?.getParcelable<PushNotificationMetadata>("pushNotificationMetadata")
         viewModel.onViewBind(pushNotificationMetadata)
+
+        // The previous instance was destroyed while the value prop screen was loading, which
+        // cancelled that load. Start it again; a newer screen event can still supersede it.
+        if (savedInstanceState?.getBoolean(VALUE_PROP_PENDING_KEY) == true) {
+            showValueProp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that is already in R.id.content is restored by the fragment manager, so only
+        // an unfinished load has to be remembered. If the load finishes after this point and the
+        // activity is then destroyed, the fragment is not part of the saved state, and the flag
+        // makes the next instance load it again.
+        outState.putBoolean(VALUE_PROP_PENDING_KEY, isValuePropPending())
     }
 
     override fun onResume() {
@@ -136,12 +170,14 @@
     }
 
     private fun showNoEnrollmentAccepted() {
+        dropPendingValueProp()
         // The third argument is the back-stack flag that showSignInInfo also forwards; sign-in and
         // DOB verification pass true, while this screen and the value prop screen pass false.
         addOrReplaceAllowingStateLoss(NoEnrollmentAcceptFragment.newInstance(), R.id.content, false)
     }
 
     private fun showSignIn() {
+        dropPendingValueProp()
         addOrReplaceAllowingStateLoss(CustomSignInFragment.newInstance(), R.id.content, true)
     }
 
@@ -150,6 +186,7 @@
     }
 
     private fun showSignInVerifyDob(event: ShowSignInVerifyDobEvent) {
+        dropPendingValueProp()
         addOrReplaceAllowingStateLoss(SignInVerifyDobFragment.newInstance(event.dateOfBirth), R.id.content, true)
     }
 
@@ -163,13 +200,40 @@
     }
 
     private fun showValueProp() {
+        // The same screen may be requested again before it is ready, for example when the activity
+        // is resumed during the load. The running load serves both requests; restarting it would
+        // only delay the screen.
+        if (isValuePropPending()) return
+
         // The fragment is built inside a coroutine tied to the activity lifecycle, so
-        // createValuePropFragment may suspend; if the activity is destroyed first, the coroutine
-        // is cancelled and no fragment is added.
-        lifecycleScope.launch {
+        // createValuePropFragment may suspend. If the activity is destroyed first, the coroutine
+        // is cancelled and no fragment is added by this instance; onSaveInstanceState records the
+        // unfinished load so that a recreated activity can repeat it.
+        valuePropJob = lifecycleScope.launch {
             val fragment = valuePropLauncher.createValuePropFragment()
+            // Cancellation is cooperative, so the call above can return normally even though the
+            // load was superseded. Check again before touching R.id.content.
+            ensureActive()
             addOrReplaceAllowingStateLoss(fragment, R.id.content, false)
         }
+    }
+
+    /**
+     * Returns true while the value prop screen has been requested but its fragment has not been
+     * handed to the fragment manager yet.
+     */
+    private fun isValuePropPending(): Boolean {
+        return valuePropJob?.isActive == true
+    }
+
+    /**
+     * Cancels a value prop load that is still running, so that it cannot replace a screen that was
+     * requested after it. Every function that puts another fragment into R.id.content calls this
+     * first. A value prop fragment that is already showing is not affected.
+     */
+    private fun dropPendingValueProp() {
+        valuePropJob?.cancel()
+        valuePropJob = null
     }
 
     private fun isCustomSignInFragmentOnTop(): Boolean {
@@ -183,6 +247,9 @@
         // While sign-in is the first fragment, the info screen is not shown, so a
         // ShowSignInInfoEvent cannot cover the sign-in form.
         if (isCustomSignInFragmentOnTop()) return
+        // Only reached when the info screen is really shown; an ignored event leaves a pending
+        // value prop load running.
+        dropPendingValueProp()
         addOrReplaceAllowingStateLoss(SignInInfoFragment.newInstance(), R.id.content, addToBackStack)
     }
 
